When a doctor picks patients for a group chat, the recipient names and ids handed to the chat screen come out in an order unrelated to the order of picking. A chosen patient with no name also spoils the names text: it can add the word "null" or a dangling comma. Please make names and ids follow the order in which patients were chosen, and let unnamed patients contribute nothing to the names while keeping their ids. If none of the chosen has a name, the names text should be empty. Choosing nobody must still yield no result.

The selection lives in pats, a map from patient id to name that the two pages change directly through getPats. When the doctor goes on to the chat, getPatOption walks that map once, collects the keys into ids and glues the values together with a full-width comma. The result is the only thing that carries the choice onward, so whatever order and text come out of that walk are what the chat screen has to work with.

The first fault is the order. pats is created as a plain HashMap, whose iteration follows the hash of the id and the current table size, not the sequence of insertions. The existing comment on getPatOption even says as much. For a doctor who picks one person and then another, the names read as if shuffled, and because a HashMap redistributes its entries when it grows, the sequence can change again as more patients are added.

A small case shows it. Suppose the doctor picks id "10" named A and then id "7" named B. In a default sixteen-slot table, "7" falls in slot 7 and "10" in slot 15, so the present walk meets "7" first. It yields ids [7, 10] and names "B，A", the reverse of what was picked. With an insertion-ordered map the same two picks yield ids [10, 7] and names "A，B".

The second fault is in the joining. The loop checks whether the accumulated names text is empty, but never checks the name it is about to append. If "7" is A and "9" has a null name, the text starts as "A" and the next step concatenates the null reference, giving "A，null". If the name of "9" is an empty string instead, the result is "A，" with nothing after the comma. Under the new code both cases give "A".

What makes this clearly a slip and not a decision is that the same missing name is harmless in the other position. If "7" has no name and "9" is B, the accumulator is still empty when B arrives, so it is simply replaced and the result is "B". An unnamed patient therefore disappears quietly at the front and leaves a mark further back. I take the quiet behaviour as the intended one and apply it wherever the missing name stands.

For the order, I keep the field typed as HashMap and build it as a LinkedHashMap. That class extends HashMap, so getPats keeps its return type and still hands out the live object, and a page that stores into it needs no change. Sorting inside getPatOption is not an option, since by then the order of picking is already lost. A separate list of ids kept beside the map would have to be maintained by everything that writes to pats, which invites the two to drift apart.

LinkedHashMap has two properties worth stating in the comments. Putting an id that is already present updates its name without moving it, so refreshing a patient does not disturb the sequence. Removing an id and putting it again places it at the end, which matches a doctor who deselects someone and later changes their mind. When a page adds many patients in one go, the order is simply the order in which that page puts them. I have still to check whether the group page ever clears and refills the map, because then its own sequence would win.

For the names, I move the joining into a small private helper that skips null and empty values and writes a comma only once something has already been written. TextUtils.join alone is not enough, because it would faithfully include the blanks. I considered showing a placeholder for an unnamed patient, but that would invent wording for the screen and would change the case where a leading blank is already dropped. The id stays in ids regardless, so the patient is still a recipient even though the names text does not mention them.

With the joining separate, getPatOption no longer needs its explicit iterator. It copies keySet into ids and passes values to the helper. Both views of one map iterate in the same order as long as nobody modifies it in between, so the ids and the remaining names stay in step. The imports of Iterator and Map lose their last use with that loop, and LinkedHashMap takes their place.

One corner needs a definite answer: what names holds when every chosen patient lacks a name. At present it is whatever the last value was, so either null or an empty string depending on the data. The helper always returns an empty string there, which is the safer of the two for a screen that displays text. This does mean that a sole patient with a null name now gives "" where it gave null, and the comment on getPatOption says so. An empty selection still reaches the ids.size() check and returns null.

The order of ids changes along with the names, and probably the chat screen passes those ids on when it sends a message. A recipient list should not depend on an order that was arbitrary until now, but that use deserves a quick look. The groups map stays a plain HashMap; the group page fetches it through its own getter, and nothing in this problem concerns its order. The home screen opens this activity without any arguments, so it is unaffected.

A test should put "10" and then "7" and expect ids [10, 7] with names "A，B", then remove "10", put it back and expect it last. It should also cover a null and an empty name at the front, in the middle and at the end, checking that every id survives and that no stray comma or "null" appears. Two further cases settle the limits: all names missing gives an empty text with the ids intact, and an empty selection gives null.

@@ -3,7 +3,8 @@
  * activity's maps: the group pager at index 0 and the patient pager at index 1 both read and
  * change pats (patient id to name) and groups. When a page changes the selection, it calls
  * onOptionPatUpdate, which refreshes the other page and the selected count. The next button turns
- * pats into a PatOption and opens the group chat screen.
+ * pats into a PatOption, with the patients in the order they were chosen, and opens the group chat
+ * screen.
  */
 package mpat.ui.activity.pats.details;
 
@@ -16,9 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import modulebase.ui.adapter.MBasePageAdapter;
 import modulebase.ui.pages.MBaseViewPage;
@@ -52,7 +52,11 @@
      * Starts at 0, matching the pager's first page, and changes only through onPageOption.
      */
     private int pageIndex;
-    private HashMap<String, String> pats = new HashMap<>();
+    /**
+     * Selected patients, id to name. Insertion-ordered, so iterating gives the patients in the order
+     * they were chosen; a patient removed and chosen again moves to the end.
+     */
+    private HashMap<String, String> pats = new LinkedHashMap<>();
     private HashMap<String, Integer> groups = new HashMap<>();
 
     @Override
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returns the live map, so pagers that modify it change this activity's selection directly.
+     * Returns the live map, so pagers that modify it change this activity's selection directly. The
+     * order in which they put patients into it is the order getPatOption reports.
      */
     public HashMap getPats() {
         return pats;
@@ -153,23 +158,15 @@
 
     /**
      * Collects the selected ids into a list and joins the names with a full-width comma, both in
-     * the HashMap's iteration order. Example: {"7": "A", "9": "B"} can give ids [7, 9] and names
-     * "A，B"; an empty map returns null.
+     * the order the patients were chosen. A patient without a name keeps its id in the list but
+     * adds nothing to the names. Example: choosing "10" (A), then "7" (B), then "9" (no name) gives
+     * ids [10, 7, 9] and names "A，B". If no chosen patient has a name, names is the empty string;
+     * an empty map returns null.
      */
     public PatOption getPatOption() {
-        Iterator<Map.Entry<String, String>> iterator = pats.entrySet().iterator();
-        List<String> ids = new ArrayList<>();
-        String names = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            ids.add(entry.getKey());
-            String s = entry.getValue();
-            if (TextUtils.isEmpty(names)) {
-                names = s;
-            } else {
-                names += "，" + s;
-            }
-        }
+        // keySet() and values() iterate in the same order, so both follow the order of choice.
+        List<String> ids = new ArrayList<>(pats.keySet());
+        String names = joinNames(pats.values());
         if (ids.size() == 0) {
             return null;
         }
@@ -177,6 +174,24 @@
         patOption.ids = ids;
         patOption.names = names;
         return patOption;
+    }
+
+    /**
+     * Joins the names with a full-width comma. Null and empty names are skipped wherever they
+     * stand, so they leave neither a stray comma nor the word "null" in the text.
+     */
+    private String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
